When a video is playing in this list and the viewer leaves it, the video keeps playing. Leaving includes swiping to another profile tab, hiding the fragment, or putting the app in the background. The player is only released once its row happens to be recycled, so sound carries on from a screen nobody is looking at.

The list should pause its own playing video whenever the fragment stops being visible, and continue it when the viewer comes back. A video the viewer paused should stay paused. Videos belonging to other screens must not be touched. Playback should also stop for good when the list's view goes away.

Today the fragment's only contact with the video player is releasePlayer(), hooked up through recyclerView.setRecyclerListener. It releases the manager's current player only when that player's row is recycled. Nothing else in the fragment reacts to the screen going away. onVisible() and onDestroy() are empty overrides that only call super, and there is no onPause, onResume, onHiddenChanged or setUserVisibleHint override.

So a video started in one of the rows keeps running whenever the rows themselves stay put. That covers the fragment being paused by a new activity or by the app going to the background. It also covers a pager tab switch. OtherInfoPagerAdapter builds this fragment as one page of a profile, with setReadOnly(true) and setUid(...), so swiping tabs is the everyday case.

NiceVideoPlayerManager keeps a single "current" player for the whole app. The fragment must only act on that player when it actually sits in one of its own rows. Otherwise a fragment going to the background could pause or resume a video owned by a detail screen or by a sibling page.

The first piece I need is an ownership check. I will take the manager's current player and walk the RecyclerView's attached children. For each child I get its ViewHolder, cast it to BaseViewHolder, and compare getView(R.id.player) by identity, just as releasePlayer() already does. If none matches, or recyclerView is null, the check answers null.

recyclerView can be null because setUserVisibleHint is called by pagers before the view exists, and possibly after the view has been unbound. Rows without a player view return null from getView, and null never equals a non-null current player, so such rows simply never match.

Only attached children are scanned, and that is the right scope. A player in a detached row has either been recycled, and so released already, or is off screen and not something the viewer is watching here.

For pausing, I check the owned player's own state rather than calling the manager's blanket suspend. The point is to know whether the fragment itself paused something. I pause only when isPlaying() or isBufferingPlaying() is true, and only then set a playbackSuspended flag.

Resuming is the mirror. It does nothing unless that flag is set. It clears the flag first, looks the owned player up again, and calls restart() only if that player is in a paused or buffering-paused state.

This two-sided design keeps the viewer's own choice intact. If they tapped pause before leaving, the player is not playing, the flag stays false, and coming back does not start the video on its own.

Where to hook it. onPause() suspends, and onResume() resumes only when getUserVisibleHint() is true and isHidden() is false. That way a page that is resumed but off to the side in a pager does not start playing.

setUserVisibleHint(false) suspends. setUserVisibleHint(true) resumes only if isResumed(), because before that point onResume will take care of it.

onHiddenChanged works the same way for show/hide transactions: hidden suspends, and shown resumes when the fragment is resumed.

Each of these hooks calls super first, since BaseFragment probably drives its own onVisible() and lazy logic from those callbacks. I leave onVisible() itself alone rather than guess what the base class means by it.

For teardown I prefer onDestroyView over the empty onDestroy. The player lives in the view hierarchy, and the fragment can outlive its view in a pager. There I release the player if the ownership check finds it and reset the flag. This runs before super.onDestroyView(), because the base class probably unbinds the bound views there and recyclerView would be gone afterwards.

An alternative would be to release the player on every pause, the way recycling does. That throws away the viewer's position and forces a full reload for a quick tab switch, so pausing is better for the transient cases, and release is kept for the view's end of life.

Opening a post also needs thought. The item click starts ShortVideoDetailsActivity, and onPause fires first, so the list's video is paused and flagged. If the detail screen plays through the manager, its player probably becomes the current one and the paused list player is released. On return, the ownership check then finds nothing, the flag is cleared, and nothing starts behind the viewer's back. If the detail screen never touched the manager, the list video simply continues where it stopped.

A worked example under the present lines: the viewer plays the video in the second row of a profile's video tab, then swipes to another tab. The row is not recycled, so releasePlayer() never runs and the video keeps playing and sounding. Under the new lines, setUserVisibleHint(false) finds the owned player. isPlaying() is true, so it calls pause() and sets playbackSuspended to true. Swiping back gives setUserVisibleHint(true) with isResumed() true, so restart() continues from the same position and the flag goes back to false.

A second example: the viewer pauses the video by hand and then presses home. Today nothing happens either way. With the change, onPause finds the owned player but it is not playing, so the flag stays false. On return, onResume sees a false flag and the video remains paused as the viewer left it.

Nothing about loading, paging, likes or gifts changes, and no new imports are needed, since NiceVideoPlayer, NiceVideoPlayerManager, BaseViewHolder and RecyclerView are already imported. The header comment gains a sentence describing the playback behaviour.

A test should pin down four things. Leaving while playing pauses and returning restarts. Leaving while already paused leaves it paused on return. A current player that belongs to another screen is never paused or restarted. Destroying the view releases an owned player and does nothing to a foreign one.

@@ -4,7 +4,9 @@
  * through its LiveData to onDataLoaded(), which replaces or extends the items list shared with the
  * adapter according to page and refreshing. setUid() and setReadOnly() must be called before
  * initView(). initView() must run before onActivityCreated(), which uses the view model and
- * observer it creates.
+ * observer it creates. A video playing in the list is paused when the fragment leaves the screen
+ * (paused, hidden, or swiped away in a pager) and continued when it comes back, unless the viewer
+ * had paused it; it is released when the fragment's view is destroyed.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -77,6 +79,13 @@
 
     private String uid;
 
+    /**
+     * True when this fragment paused its own playing video because it left the screen, so the
+     * video may be continued when the fragment is shown again. A video the viewer paused is never
+     * marked.
+     */
+    private boolean playbackSuspended;
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -145,6 +154,48 @@
         }
     }
 
+    // Returns the manager's current player if it sits in one of this list's attached rows,
+    // otherwise null, so players that belong to other screens are never touched.
+    private NiceVideoPlayer findOwnCurrentPlayer() {
+        NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (current == null || recyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseViewHolder) {
+                NiceVideoPlayer player = ((BaseViewHolder) holder).getView(R.id.player);
+                if (player == current) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Pauses this list's video when the fragment leaves the screen. Only a video that is actually
+    // playing is paused, and only then is it marked to be continued later.
+    private void suspendPlayback() {
+        NiceVideoPlayer player = findOwnCurrentPlayer();
+        if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
+            player.pause();
+            playbackSuspended = true;
+        }
+    }
+
+    // Continues the video paused by suspendPlayback(), if it is still this list's current player.
+    // The mark is cleared either way, so a later return does not start it unexpectedly.
+    private void resumePlayback() {
+        if (!playbackSuspended) {
+            return;
+        }
+        playbackSuspended = false;
+        NiceVideoPlayer player = findOwnCurrentPlayer();
+        if (player != null && (player.isPaused() || player.isBufferingPaused())) {
+            player.restart();
+        }
+    }
+
     private void onRefresh(RefreshLayout layout) {
         page = 1;
         refreshing = false;
@@ -181,6 +232,21 @@
         // fragment is at least started.
         viewModel.getTopDynamicData().observe(this, dataObserver);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed but not the visible one in a pager stays paused.
+        if (getUserVisibleHint() && !isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendPlayback();
     }
 
     @Override
@@ -233,6 +299,38 @@
         super.onVisible();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this when the page is swiped away or back; before the fragment is resumed
+        // onResume() takes care of continuing playback.
+        if (!isVisibleToUser) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the views are unbound, while the rows can still be checked for the
+        // current player.
+        if (findOwnCurrentPlayer() != null) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        playbackSuspended = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
